The permissions detail screen only describes each permission. Tapping a row does nothing, so a user who wants to review or change a permission has to leave setup and search through the system settings.

Tapping any required or optional row should open the system page where that permission is managed. For ordinary permissions, that is this app's "App info" page. The two China-only entries should open the display-over-other-apps page and the notification access page instead. If a device lacks one of those two pages, "App info" should open in its place. Row texts, icons and order stay as they are.

The screen builds two lists of PermissionDetailsItem and gives each list to a PermissionDetailsAdapter on its own RecyclerView. An item carries an icon, a title and a description, and nothing that says where the permission can be managed. The list setup ends when the adapter is assigned, so nothing in this fragment reacts to a tap on a row. The class does have a launchSettings function that opens the "App info" page for this package, but the list setup never leads to it.

One fixed destination is not enough for every row. Phone, contacts, storage, camera and the other ordinary permissions are managed from "App info", so that page suits them. Display over other apps and notification access are special access settings with their own system pages, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. A user who taps either China-only entry and lands on "App info" would still have to hunt for the right switch.

I therefore let each item name its own settings action. PermissionDetailsItem gains a fourth property, mSettingsAction, which defaults to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only the two China-only entries pass something else, and every ordinary entry keeps its three arguments. The alternative is to derive the page from the title or from the -1 icon, but both China-only entries use -1, so the icon cannot tell them apart, and comparing translated titles would be fragile. PermissionDetailsAdapter takes a List of these items, and an extra property with a default value leaves that type compatible.

The tap handling could live in the adapter, but that would change its constructor or its binding code for something that only this fragment knows how to do. I attach it from the fragment instead, through RecyclerView.OnChildAttachStateChangeListener. When a row view is attached, it gets a click listener, and when it is detached, the listener is cleared. A real click listener on the row also lets accessibility services activate it, which a raw touch listener would not give without more work. One thing still has to be checked: the adapter probably sets no click listener on the row view itself, because this one would replace it.

The listener looks up the adapter position at the moment of the tap, not when the row is attached. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and getOrNull then returns null, so the tap does nothing. The position can index the item list directly because the adapter receives that same list object and shows its rows in that order. Both lists go through the same helper, each with its own RecyclerView and its own items, so a tap in the optional list can never pick an entry from the required one.

launchSettings now takes the action as a parameter. The "App info" action needs the package URI, and the overlay action accepts one, so both keep the URI that the function already builds from the activity's package name. The notification access action takes no input, and attaching a package URI could stop the intent from matching its page, so I leave the data unset for that action only.

Today an ActivityNotFoundException in launchSettings is caught and its stack trace is printed, which leaves the user on the same screen. I keep that for "App info". For the two special pages, which some devices may leave out, I print the trace and then call launchSettings once more with the "App info" action. That second call cannot recurse again, because the retry is skipped when the action is already Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

Take the camera row, the only entry handed to the optional list. Under the present lines a tap on it starts nothing. Under the new lines its position is 0, its item has the default action, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started. Now take the notification access row in CHINA mode. Today a tap on it also does nothing. Afterwards it starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with null data, and if no activity handles that, "App info" opens.

Some comments have to move with the behaviour. The overview at the top should mention that rows can be tapped, the description of PermissionDetailsItem should cover the new property, and the one on launchSettings must explain the action parameter and the fallback. SetupWizardTncBaseFragment creates this fragment through its empty constructor, and that call needs no change.

A test should pin down the action and the data for each kind of row: the package URI for an ordinary row and for the overlay row, and no data for the notification access row. It should also make startActivity throw for a special page and check that exactly one further intent follows, and that a failure of "App info" itself leads to no further attempt. A last case should tap a row in each list, to show that both are wired to their own items.

@@ -5,7 +5,8 @@
  * builds both item lists and binds each to its RecyclerView through a PermissionDetailsAdapter,
  * with a gap decoration between items. init must run before initPermissionItemList, because the
  * mode it stores decides whether China-only entries are added. The on-screen back button forwards
- * to the activity's back handling, while onBackPressed itself always returns false.
+ * to the activity's back handling, while onBackPressed itself always returns false. Tapping a row
+ * in either list opens the system settings page where that permission is managed.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.fragment
 
@@ -48,12 +49,14 @@
 
     /**
      * One row of a permission list: a drawable resource id, a title and a description. The
-     * China-only entries pass -1 as the icon because they have no drawable.
+     * China-only entries pass -1 as the icon because they have no drawable. mSettingsAction is the
+     * intent action of the system page that manages the permission, "App info" by default.
      */
     data class PermissionDetailsItem (
         val mIconRes : Int,
         val mTitle : String,
-        val mDesc : String
+        val mDesc : String,
+        val mSettingsAction : String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     )
 
     /**
@@ -130,22 +133,56 @@
     }
 
     /**
-     * Opens the system "App info" page for this package. If no activity can handle the intent, the
-     * exception is caught and only its stack trace is printed, so the screen does not crash.
-     */
-    private fun launchSettings() {
-        Log.i(TAG, "launchSettings() starts..")
-
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The package URI is built from the hosting activity's package name. If the fragment is
-        // detached, that part is null.
-        intent.data = Uri.fromParts("package", activity?.getPackageName(), null)
+     * Opens the system settings page for the given intent action. If no activity can handle the
+     * intent, the exception is caught and its stack trace is printed, so the screen does not crash.
+     * The "App info" page of this package is then tried instead, unless it was the one that failed.
+     */
+    private fun launchSettings(action : String) {
+        Log.i(TAG, "launchSettings() starts.. action : " + action)
+
+        val intent = Intent(action)
+        // The notification access page takes no input, so it gets no package URI.
+        if (action != Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
+            // The package URI is built from the hosting activity's package name. If the fragment
+            // is detached, that part is null.
+            intent.data = Uri.fromParts("package", activity?.getPackageName(), null)
+        }
 
         try {
             startActivity(intent)
         } catch (ne : ActivityNotFoundException) {
             ne.printStackTrace()
-        }
+            if (action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                launchSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Makes every row of recyclerView open the settings page of its item. The items must be the
+     * same list, in the same order, as the one given to the adapter.
+     */
+    private fun openSettingsOnItemClick(
+        recyclerView : RecyclerView,
+        items : List<PermissionDetailsItem>
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // The position is NO_POSITION (-1) for a row that is being removed, and
+                        // getOrNull then ignores the tap.
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        items.getOrNull(position)?.let { item ->
+                            launchSettings(item.mSettingsAction)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
     }
 
     /**
@@ -229,14 +266,16 @@
                 PermissionDetailsItem(
                     -1,
                     getString(R.string.oobe_sensitive_system_alert_title),
-                    getString(R.string.oobe_sensitive_system_alert_desc)))
+                    getString(R.string.oobe_sensitive_system_alert_desc),
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
 
             // Notification access
             mRequiredItemModel.add(
                 PermissionDetailsItem(
                     -1,
                     getString(R.string.oobe_sensitive_notification_listner_title),
-                    getString(R.string.oobe_sensitive_notification_listner_desc)))
+                    getString(R.string.oobe_sensitive_notification_listner_desc),
+                    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }
 
         // 2. Optional permissions
@@ -286,6 +325,7 @@
                 // were added above.
                 view.adapter =
                     PermissionDetailsAdapter(activity, mRequiredItemModel)
+                openSettingsOnItemClick(view, mRequiredItemModel)
             }
 
             // Set optional permission list
@@ -318,6 +358,7 @@
                 // The optional list currently holds only the camera entry.
                 view.adapter =
                     PermissionDetailsAdapter(activity, mOptionalItemModel)
+                openSettingsOnItemClick(view, mOptionalItemModel)
             }
         }
     }
